The local echo server in the UrlPost test reads the request body with the Scanner "\A" delimiter trick. It is hard to read, and it throws instead of giving an empty string when the body is empty. Charsets are passed by name as "UTF-8" strings.

If the first assertion fails, server.stop is never reached, so the server stays up for the rest of the run.

The echo server should read the body in a plain, obvious way that copes with an empty body, and it should use charset constants. The server should also be stopped even when the echo check fails. Every existing check should stay as it is.

The UrlPost test starts a com.sun HttpServer on a free local port. Its handler builds a reply from the request method, a space and the whole request body, then writes that back with a 200 status. The body is read with new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(). This is the well-known shortcut for reading a whole stream: it splits on "beginning of input", so the first token is everything. It works, but a reader has to know the trick to see that the line means "read the whole body".

The trick also has a real gap. When the stream is empty, Scanner.next() has no token to return and throws NoSuchElementException. That is unchecked, so it is not one of the IOExceptions that handle declares. The server probably drops the exchange without a response. The client side would then see a broken connection, and urlpost would most likely return null. The assertion would fail with "expected POST ... but was null" and give no hint that the real cause was the echo handler choking on an empty body.

So I want the handler to read the body with an explicit loop that copies bytes into a ByteArrayOutputStream until read returns -1, and then decode the bytes as UTF-8. An empty body then yields "" naturally, and the reply becomes "POST " rather than an exception. I will put this in a small private static helper next to the test, taking an InputStream and returning a String. The handler line then reads as what it means: method, space, whole body. The helper does not close the stream, just as the Scanner did not. The exchange is finished when the response stream is closed, as it is today.

The charset names are the second dated idiom. got.getBytes("UTF-8") and the Scanner's "UTF-8" argument go through the by-name lookup, which exists only because older APIs lacked Charset overloads. StandardCharsets.UTF_8 says the same thing, cannot be misspelt, and getBytes(Charset) does not need the checked UnsupportedEncodingException path. For the expected value, URLEncoder.encode only takes a String charset name at the JDK levels this file can rely on. So I pass StandardCharsets.UTF_8.name() there, which keeps one source for the charset and gives the same "UTF-8" string.

The third problem is the server's lifetime. Today server.stop(0) sits between the two assertions. If urlpost ever returns the wrong thing, assertEquals throws, stop is skipped, and the server keeps its dispatcher thread and its port bound for the rest of the JVM's life. The usual idiom is a try block around the work on the live server and a finally that stops it. The assertNull check for the refused case must still run after the server is down, so it stays after the finally block, in the same order as now. On the passing path the sequence is unchanged: echo check, stop, refused check.

I considered turning the anonymous HttpHandler into a lambda. The same would apply to the anonymous listeners in the dialog test. That would shorten things more, but it depends on the test source level allowing Java 8 syntax, and the rest of the file deliberately writes things like new ArrayList<String>(). Library-level changes such as StandardCharsets and a byte loop work whatever the source level is, because they are plain JDK API on the JVM that runs the tests. So I keep the anonymous class and change only what happens inside it.

I also considered reading a fixed number of bytes based on the Content-Length header. That ties the test server to how UrlPost frames its request, and it misbehaves if the client uses chunked transfer. Reading to end of stream matches what the Scanner trick meant and makes no assumption about framing.

Here is a worked example with the parameters in the test. params holds loginKey mapped to "张 三&". URLEncoder gives %E5%BC%A0+%E4%B8%89%26 for the value, so the body UrlPost sends should be loginKey=%E5%BC%A0+%E4%B8%89%26. Under the present lines, the Scanner returns that string and the handler replies "POST loginKey=%E5%BC%A0+%E4%B8%89%26". Under the new lines, the loop collects the same bytes (all ASCII after encoding), decodes them as UTF-8 and produces the identical reply. The expected side, "POST loginKey=" plus URLEncoder.encode of the value with UTF_8's name, is the same string as before. So the check is exactly as strict.

For an empty body, the present handler throws NoSuchElementException from next(). The new helper returns "", and the reply is "POST ". I do not add a test for empty parameters. Whether UrlPost sends a POST with an empty body, or something else, for an empty map is behaviour I have not checked, so asserting it would be guessing.

The imports change with this. Scanner is no longer used, so its import goes. ByteArrayOutputStream and InputStream from java.io and StandardCharsets from java.nio.charset come in, placed in alphabetical order like the existing imports. HttpHandler and HttpExchange are still needed because the anonymous class remains.

The comments in the test stay true. The one explaining that URLEncoder turns the space into + and & into %26 still describes the expected body. The one about the stopped server refusing the connection still sits right before assertNull. The file's header comment says the server echoes the method and body back and is then stopped to reach the refused case. That still holds.

Edge cases are few. A large body would simply loop more times with the 1024-byte buffer. A body with non-ASCII bytes would be decoded as UTF-8, as the Scanner with "UTF-8" did. If the first assertion fails, the finally block now stops the server before the failure propagates. The refused-case assertNull is then never reached, which is right because the test has already failed.

What the test pins down is unchanged. The request goes out as POST, the form body is URL-encoded UTF-8, and a refused connection gives null rather than an exception. The change only makes the scaffolding easier to read and harder to trip over.

@@ -33,15 +33,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,9 +129,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String got = exchange.getRequestMethod() + " "
-						+ new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				byte[] echo = got.getBytes("UTF-8");
+				String got = exchange.getRequestMethod() + " " + readAll(exchange.getRequestBody());
+				byte[] echo = got.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, echo.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(echo);
@@ -142,11 +143,26 @@
 		params.put("loginKey", "张 三&");
 		// URLEncoder turns the space into + and & into %26, so the body must be
 		// loginKey=%E5%BC%A0+%E4%B8%89%26, and the echo must start with POST.
-		assertEquals("POST loginKey=" + URLEncoder.encode("张 三&", "UTF-8"), UrlPost.urlpost(url, params));
-		server.stop(0);
+		try {
+			assertEquals("POST loginKey=" + URLEncoder.encode("张 三&", StandardCharsets.UTF_8.name()),
+					UrlPost.urlpost(url, params));
+		} finally {
+			// Stopped even when the echo check fails, so the port and thread are not left behind.
+			server.stop(0);
+		}
 		// With the server stopped the connection is refused, and urlpost must return null rather
 		// than throw.
 		assertNull(UrlPost.urlpost(url, params));
+	}
+
+	/** Reads the whole stream as UTF-8; an empty stream gives "". */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
